The group spinner on the edit screen forgets the user's choice whenever the observed group list emits again. Each emission rebuilds the names and jumps back to the fragment's groupId group, or to position 0. This happens when a group is added, renamed or removed while the screen is open, and the user may never notice that their pick changed. A group the user has chosen should stay selected across refreshes, following it to its new position, for as long as it still exists. When the user has not touched the spinner, or their group is gone, selection should work as it does today.

Right now onChanged clears the adapter and stores the new list on the fragment. It then walks the list, adding each name and noting the last index whose id equals fragment.groupId. At the end it looks up the spinner and calls setSelection with that index, or 0 when groupId is null or nothing matches. Nothing in this path looks at what the spinner showed before the emission. Every emission is treated like the first one, and whatever the user selected is overwritten.

That is a real problem because the list is probably backed by a live query that re-emits on any change to any group, not only when the screen opens. Take a previous list with ids [3, 7, 9], groupId 7, and a user who has moved the spinner to position 2 (id 9). A new emission [3, 5, 7, 9] makes the present code select index 2, which is now id 7. The user sees their choice replaced by the original group. If groupId is null the spinner simply snaps to position 0, which may be a different group than before if a group was inserted at the front.

The fix needs two facts: which group the spinner shows before the refresh, and whether that group is the user's doing or only what this observer put there. The first has to be read before adapter.clear() and before fragment.groupList is replaced, because only then does the spinner's position still index the old list. I read the spinner once at the start, map its getSelectedItemPosition through the previous fragment.groupList, and take that group's id. A small static helper does this and returns null for a missing spinner, a missing previous list or an out-of-range position. An empty adapter reports a negative position, so the very first emission yields null and behaves exactly as today.

For the second fact I keep one private field on the observer: the id that the groupId rule chose on the previous emission. It is not the id finally applied. That difference matters. If I stored the final id, the user's pick would become the "applied" value. On the next emission the spinner would still show it, the two would compare equal, and groupId would take over again and undo the user's choice one refresh later. Comparing against what the groupId rule chose means that a spinner still showing that choice counts as untouched, and groupId decides as before. This also covers the case where groupId is probably filled in asynchronously after the first group emission. The spinner sits on position 0's group, which is exactly what the rule chose, so a later emission still honours the newly set groupId.

Inside the loop I match the user's id the same way groupId is matched, so their group follows its id to its new position. After the loop I record the groupId rule's pick (null for an empty list) and then let a found user index override selectionIndex. If the user's group has been deleted, userIndex stays -1 and selection falls back to the groupId position or 0, with no dangling choice. I considered preferring the user's selection by position instead of by id. That would pick the wrong group on any insert or delete before it, which is the same failure the present code has.

With the new lines the earlier example goes like this. The spinner shows id 9, the rule's previous pick was 7, so 9 is kept as the user's id. In [3, 5, 7, 9] it sits at index 3. selectionIndex first becomes 2 from groupId, which is recorded as the rule's pick (id 7), and then becomes 3. The spinner stays on id 9. On a further emission the spinner still shows 9, which differs from 7, so it stays again. If instead the user never touched the spinner, it shows 7, that equals the recorded pick, the user id is dropped, and the result is the old groupId index.

Some things stay as they were. Adapter contents are still cleared and refilled in list order. The groupId comment about duplicate ids with the last one winning still holds, and the user match uses the same last-wins rule. A null list still throws at the same check, after clearing. A missing view still fails at setSelection as before, because the spinner is now looked up at the start but dereferenced only at the end. The local view variable inside the loop goes away, since the spinner is resolved once up front. The class header comment needs a sentence describing the kept user choice so it no longer claims groupId alone decides.

A test should pin four things down. The first emission selects the groupId match or 0. A user selection by id survives an emission that shifts its position. A deleted user group falls back to groupId. An untouched spinner follows a groupId that changes between emissions. A second emission after a kept user choice should also be checked, to guard against the self-overwriting trap described above.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the group spinner whenever the observed group list changes. It clears the adapter,
  * stores the new list on the fragment, adds each group's name in list order and remembers the
- * position whose id equals the fragment's groupId. That position is then selected; it stays 0 when
- * groupId is null or no group matches.
+ * position whose id equals the fragment's groupId. If the user has moved the spinner away from the
+ * group that groupId chose on the previous emission, and that group is still in the new list, the
+ * user's group is kept at its new position instead. Otherwise the groupId position is selected; it
+ * stays 0 when groupId is null or no group matches.
  */
 package app.session;
 
@@ -24,6 +26,9 @@
 public final class GroupListObserver implements Observer {
     public final ArrayAdapter adapter;
     public final EditObjectFragment fragment;
+    // Id of the group the groupId rule chose on the previous emission, or null before the first
+    // non-empty emission.
+    private Long defaultGroupId;
 
     public GroupListObserver(ArrayAdapter adapter, EditObjectFragment fragment) {
         this.adapter = adapter;
@@ -37,6 +42,17 @@
         List groupList = (List)groups;
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Read the spinner's current choice before the adapter and the stored list are replaced,
+        // while its position still refers to the previous list.
+        View rootView = fragment.getView();
+        Spinner spinner = rootView == null
+                ? null : (Spinner) rootView.findViewById(R.id.object_group_spinner);
+        Long userGroupId = selectedGroupId(spinner, fragment.groupList);
+        if (userGroupId != null && userGroupId.equals(this.defaultGroupId)) {
+            // The spinner still shows what groupId chose last time, so the user changed nothing
+            // and groupId decides as before.
+            userGroupId = null;
+        }
         // Clearing first makes each emission replace the previous names instead of appending to
         // them.
         adapter.clear();
@@ -47,12 +63,11 @@
         Iterator iterator = groupList.iterator();
         int index = 0;
         int selectionIndex = 0;
-        View view;
+        int userIndex = -1;
 
         while(true) {
             // Loop through group list
             boolean hasNext = iterator.hasNext();
-            view = null;
             if (!hasNext) {
                 break;
             }
@@ -72,16 +87,42 @@
             if (groupId != null && id == groupId.longValue()) {
                 selectionIndex = index;
             }
+            // The user's own choice is matched by id too, so it follows its group to whatever
+            // position the group now has.
+            if (userGroupId != null && id == userGroupId.longValue()) {
+                userIndex = index;
+            }
             // Every group is added, so adapter positions match list indices and selectionIndex
             // points at the right name.
             adapter.add(group.name);
             index = nextIndex;
         }
 
+        // Remember what the groupId rule chose, so the next emission can tell whether the user
+        // has moved the spinner away from it.
+        this.defaultGroupId = groupList.isEmpty()
+                ? null : Long.valueOf(((AttendGroup) groupList.get(selectionIndex)).id);
+        // A group the user picked wins over groupId while it is still in the list; if it was
+        // deleted, userIndex stays -1 and groupId decides.
+        if (userIndex >= 0) {
+            selectionIndex = userIndex;
+        }
+
         // Set the selection to the selected group
-        view = fragment.getView();
-        ((Spinner) (view == null ? null : view.findViewById(R.id.object_group_spinner)))
-                .setSelection(selectionIndex);
+        spinner.setSelection(selectionIndex);
 
     }
+
+    // Returns the id of the group at the spinner's selected position in the given list, or null
+    // when there is no spinner, no list or no valid selection.
+    private static Long selectedGroupId(Spinner spinner, List groups) {
+        if (spinner == null || groups == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return Long.valueOf(((AttendGroup) groups.get(position)).id);
+    }
 }
